The emergency contact screen repeats the same small pieces of logic in several places. The "is this the logged-in user's own number" test is written out twice, the switch between the contact list, the inline form and the error layout is spelled out separately in each result callback, the name/enable/Finish visibility trio is set in two places, and the intent that opens the contact editor is built twice. These copies can quietly drift apart. Please consolidate them so each rule lives in one place, with no change in what the screen shows or does.

The activity has three jobs that keep recurring. It decides whether a contact is the logged-in user's own entry. It decides which of three mutually exclusive layouts is on screen: the list, the inline phone form or the error layout. And it shows or hides the trailing form fields together. Each of these is currently written out by hand wherever it is needed, so the same rule appears in several forms.

The own-number test is the clearest case. In the item click listener it appears negated: `contact.getTelephone()==null||!contact.getTelephone().equals(UserSession.getInstance().getUser().getTelephone())`. In the sorting loop of `showContactList` it appears positive: `contact.getTelephone()!=null&&contact.getTelephone().equals(...)`. These are exact logical complements, but only a careful reading confirms that. If someone later changes how the own number is recognised, for example by normalising formatting, they have to remember both sites. Otherwise the row that sorts to the top might become tappable, or the reverse. I will give this rule one home in a private `isUserContact` that returns true when the telephone is non-null and equals the session user's telephone. The click listener then opens the editor when the contact is non-null and `!isUserContact(contact)`, which is the same condition as before by De Morgan. The loop calls `isUserContact(contact)` directly.

The layout switching is the second duplication. `showContactList` first hides the error layout. Its empty branch then hides the list and shows the input form, and its non-empty branch shows the list and hides the input form. `showContactError` hides the list and the input form and shows the error layout. In every case exactly one of the three is visible, and the code states that by setting all three visibilities one at a time. A `switchLayout(View)` helper that makes the given layout VISIBLE and the other two GONE captures that invariant directly. I compare by reference against the three bound fields, which is all the callers need. The empty branch becomes `switchLayout(mInputPhoneLayout)`, the non-empty branch `switchLayout(mContactListLayout)`, and the error callback `switchLayout(mErrorLayout)`. The final state of all three views matches the current code in each path. The leading `mErrorLayout.setVisibility(View.GONE)` in `showContactList` is now covered by the helper in both branches, so it can go.

The third duplication is the form-field trio. The phone watcher sets `mNameLayout`, `mEnableLayout` and `mFinishBt` all VISIBLE or all GONE depending on `AppUtils.isPhoneNumber(phone)`. The empty branch of `showContactList` sets the same three to GONE. A `setFormFieldsVisible(boolean)` helper turns the watcher into a single line that passes the result of `isPhoneNumber`. The empty branch calls it with false. I deliberately do not use it in the non-empty branch. There the current code hides only `mFinishBt` and leaves the name and enable layouts alone, and I want to keep that exactly. Those two layouts probably sit inside the input form, which is being hidden anyway, but I am not relying on that.

The fourth is the editor intent. `onAddClick` builds an intent to `AddEmergentActivity` with no extras. The click listener builds the same intent and adds a bundle under "emergentContact" that holds the parcelable contact, also keyed "emergentContact". A helper `openAddEmergent(EmergentContactBean)` that always builds the intent and adds the bundle only for a non-null contact covers both. `onAddClick` passes null, so it still starts the editor with no extras and the editor stays in add mode. The click listener passes `contact`. That is the same object it previously fetched a second time through `adapter.getItem(position)`, so the parcelled data does not change. The key strings stay exactly as they are, because the editor reads them.

While I am in `showContactList`, the add-button if/else collapses to `mAddBt.setEnabled(contactList.size()<5)`. That is the exact negation of the `>=5` test that disabled it. I also drop `disabledList.clear()` and `enabledList.clear()`. Those are local lists whose elements have already been copied into `userList` by `addAll`, so clearing them has no effect on anything. I keep `contactList.clear()`, because that list belongs to the presenter and the existing comment documents that it is emptied. Removing that would be a behaviour change, not a cleanup.

I considered going further and pulling the three-bucket sort into its own method that returns the ordered list. It would read nicely, but it adds more code than it removes here, and the loop is already short and commented. The duplicated condition inside it was the real problem. For the same reason I leave `onEnableClick` as it is: its image toggle appears only once.

Two examples. Suppose the session user's telephone ends in 1234 and the presenter returns three contacts: A disabled, B enabled, and U whose telephone equals the user's. Under the current lines, the size of 3 enables the add button, the loop buckets U into the user list, B into enabled and A into disabled, the adapter receives [U, B, A], the list layout is shown and the input and error layouts are hidden. Under the new lines, `3<5` is true so the button is enabled, `isUserContact` is true only for U, the adapter receives [U, B, A], and `switchLayout(mContactListLayout)` leaves the same three visibilities. Tapping U does nothing in both versions. Tapping A opens the editor with A in the bundle in both.

Now take five contacts, one of them with a null telephone. Currently `5>=5` disables the add button. Now `5<5` is false, so it is disabled as well. The null-telephone contact is not the user's in either version: the old loop's `!=null` guard fails, and `isUserContact` returns false on its null check. So the contact lands in the enabled or disabled bucket by its flag. Tapping it opens the editor in both versions, because the old `==null` short-circuit and the new `!isUserContact` are both true.

Edge cases I checked. The error path still does not touch `mFinishBt`, so if Finish was visible it stays visible, exactly as now. `isUserContact` still dereferences `UserSession.getInstance().getUser()` without a null check. That is unchanged, and I am not adding a guard in a refactor. The first `mPresenter.loadContacts()` in `processLogic` and the retry through `reloadContacts` are untouched, and so are all `@OnClick` method names. The generated binder calls `onFinishClick`, `reloadContacts`, `onEnableClick`, `onAddClick` and `onBack` by name, and the profile screen starts this activity with a plain intent. Neither is affected. The new helpers are private and need no new imports, since `Intent`, `Bundle`, `View`, `UserSession` and `EmergentContactBean` are already imported.

The comments stay accurate. The click-listener comment about the row with the user's own number still describes the behaviour, so I keep it just above the merged condition. The sort comments still describe the loop, and the comment about emptying the presenter's list still names `userList`, which is still the adapter's data. The comment in `showContactError` about the clickable error layout still applies. The field comment on the phone watcher remains true because the helper toggles the same three views together.

A test should pin down the equivalences this relies on. For each result callback, it should check the visibility of all three layouts against the old expectations: empty list gives the input form, non-empty gives the list, error gives the error layout, and the other two are GONE each time. It should check the add button's enabled state at sizes 4 and 5. It should check the adapter order for a mixed list like [A disabled, B enabled, U user]. It should check that tapping the own-number row starts nothing, while tapping a null-telephone row starts the editor with the contact under the "emergentContact" bundle.

@@ -79,15 +79,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String phone = AppUtils.getTextOrNull(mPhoneEdit);
-            if (AppUtils.isPhoneNumber(phone)) {
-                mNameLayout.setVisibility(View.VISIBLE);
-                mEnableLayout.setVisibility(View.VISIBLE);
-                mFinishBt.setVisibility(View.VISIBLE);
-            } else {
-                mNameLayout.setVisibility(View.GONE);
-                mEnableLayout.setVisibility(View.GONE);
-                mFinishBt.setVisibility(View.GONE);
-            }
+            setFormFieldsVisible(AppUtils.isPhoneNumber(phone));
         }
     };
 
@@ -115,17 +107,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EmergentContactBean contact=(EmergentContactBean) adapter.getItem(position);
-                if(contact!=null){
-                    // A row opens the editor when its phone is null or differs from the logged-in
-                    // user's telephone. For example, with a user number ending 1234, the row
-                    // holding that same number does nothing when tapped.
-                    if(contact.getTelephone()==null||!contact.getTelephone().equals(UserSession.getInstance().getUser().getTelephone())){
-                        Intent intent =new Intent(EmergentContactActivity.this,AddEmergentActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putParcelable("emergentContact", (EmergentContactBean) adapter.getItem(position));
-                        intent.putExtra("emergentContact", bundle);
-                        startActivity(intent);
-                    }
+                // A row opens the editor when its phone is null or differs from the logged-in
+                // user's telephone. For example, with a user number ending 1234, the row
+                // holding that same number does nothing when tapped.
+                if(contact!=null&&!isUserContact(contact)){
+                    openAddEmergent(contact);
                 }
             }
         });
@@ -152,8 +138,7 @@
 
     @OnClick(R.id.bt_add)
     public void onAddClick() {
-        Intent intent =new Intent(EmergentContactActivity.this,AddEmergentActivity.class);
-        startActivity(intent);
+        openAddEmergent(null);
     }
 
     @OnClick(R.id.img_enable)
@@ -174,22 +159,14 @@
     @Override
     public void showContactList(List<EmergentContactBean> contactList) {
         closeDialog();
-        mErrorLayout.setVisibility(View.GONE);
         // An empty list switches to the inline form with only the phone field visible. The watcher
         // then reveals the other fields once a valid number is typed.
         if(contactList.isEmpty()){
-            mContactListLayout.setVisibility(View.GONE);
-            mInputPhoneLayout.setVisibility(View.VISIBLE);
-            mNameLayout.setVisibility(View.GONE);
-            mEnableLayout.setVisibility(View.GONE);
-            mFinishBt.setVisibility(View.GONE);
+            switchLayout(mInputPhoneLayout);
+            setFormFieldsVisible(false);
         }else{
             // For example, a size of 5 disables the add button and a size of 4 enables it.
-            if(contactList.size()>=5){
-                mAddBt.setEnabled(false);
-            }else{
-                mAddBt.setEnabled(true);
-            }
+            mAddBt.setEnabled(contactList.size()<5);
             // The user's own number comes first, then enabled contacts, then disabled ones
             List<EmergentContactBean> disabledList=new ArrayList<>();
             List<EmergentContactBean> enabledList=new ArrayList<>();
@@ -197,7 +174,7 @@
             for (EmergentContactBean contact: contactList) {
                 // Matches the user's own number. For example, [A disabled, B enabled, U user]
                 // becomes [U, B, A], and each group keeps its original order.
-                if(contact.getTelephone()!=null&&contact.getTelephone().equals(UserSession.getInstance().getUser().getTelephone())){
+                if(isUserContact(contact)){
                     userList.add(contact);
                 }else if(contact.isEnable()){
                     enabledList.add(contact);
@@ -210,11 +187,8 @@
             // This empties the list the presenter passed in; only userList stays in use as the
             // adapter's data.
             contactList.clear();
-            disabledList.clear();
-            enabledList.clear();
             adapter.setNewData(userList);
-            mContactListLayout.setVisibility(View.VISIBLE);
-            mInputPhoneLayout.setVisibility(View.GONE);
+            switchLayout(mContactListLayout);
             mFinishBt.setVisibility(View.GONE);
         }
     }
@@ -222,10 +196,8 @@
     @Override
     public void showContactError(String feedback) {
         closeDialog();
-        mContactListLayout.setVisibility(View.GONE);
-        mInputPhoneLayout.setVisibility(View.GONE);
         // The error layout is clickable and retries the load through reloadContacts.
-        mErrorLayout.setVisibility(View.VISIBLE);
+        switchLayout(mErrorLayout);
         // The feedback text is shown only when the network check passes. The error layout is shown
         // either way.
         if (NetworkUtils.checkNetwork(this, true)) {
@@ -253,4 +225,44 @@
             mPresenter.loadContacts();
         }
     }
+
+    /**
+     * True when the contact holds the logged-in user's own telephone; a null telephone never matches.
+     */
+    private boolean isUserContact(EmergentContactBean contact) {
+        String telephone=contact.getTelephone();
+        return telephone!=null&&telephone.equals(UserSession.getInstance().getUser().getTelephone());
+    }
+
+    /**
+     * Shows exactly one of the list, the inline form and the error layout, hiding the other two.
+     */
+    private void switchLayout(View visibleLayout) {
+        mContactListLayout.setVisibility(visibleLayout==mContactListLayout?View.VISIBLE:View.GONE);
+        mInputPhoneLayout.setVisibility(visibleLayout==mInputPhoneLayout?View.VISIBLE:View.GONE);
+        mErrorLayout.setVisibility(visibleLayout==mErrorLayout?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows or hides the name field, the enable toggle and Finish together.
+     */
+    private void setFormFieldsVisible(boolean visible) {
+        int visibility=visible?View.VISIBLE:View.GONE;
+        mNameLayout.setVisibility(visibility);
+        mEnableLayout.setVisibility(visibility);
+        mFinishBt.setVisibility(visibility);
+    }
+
+    /**
+     * Opens AddEmergentActivity in edit mode for the given contact, or in add mode when it is null.
+     */
+    private void openAddEmergent(EmergentContactBean contact) {
+        Intent intent =new Intent(EmergentContactActivity.this,AddEmergentActivity.class);
+        if(contact!=null){
+            Bundle bundle=new Bundle();
+            bundle.putParcelable("emergentContact", contact);
+            intent.putExtra("emergentContact", bundle);
+        }
+        startActivity(intent);
+    }
 }
